Leaving the feedback form throws away whatever the user has filled in. The back arrow closes the page at once, even when there is text, a contact or a photo on it, and nothing asks first. The chosen problem type is also lost when the system recreates the page: it falls back to the type the page was opened with.

Please ask for confirmation before either the back arrow or the system back key discards unsent input, and keep the chosen type across recreation. An untouched form should still close immediately.

The form has two ways of losing what a user enters, and both come from the page treating its state as disposable. The listener on the top bar calls `finish()` directly, with no look at the fields. The page has no back key handling of its own next to `onActivityResult`, so the system key presumably closes it just as directly. Someone who has typed a long complaint and brushes the arrow loses it.

The second loss is quieter. When a result arrives under request code 20, the chosen `ProblemTypeInfo` is written to `typeTv` and its id to `typeId`, and the object is then dropped. On a recreation, `initView` runs again and sets `typeId` from `getIntExtra("FeedbackActivity.typeId", 0)`. The intent still carries the opening value, so the choice disappears.

A concrete case: the page opens with type 3 and the user picks an entry whose `typeId` is 7. Today `typeId` becomes 7 and the label shows that entry's name. After a recreation under the present lines, `typeId` is 3 again, and feedback sent then would probably be filed under the wrong type. With the new lines the picked entry is saved and applied again, so `typeId` is 7 and the label shows the name once more.

For the type, I keep the whole picked object in `chosenType` and not only its id, because the label needs the name as well. The object already reaches the page through `getSerializableExtra`, so it is serializable at run time and can go into the state bundle the same way. If nothing was picked, nothing is saved, and the value from the intent stands exactly as it does now.

Where to restore it matters. I could make `initView` choose between the saved state and the intent, but that method receives no bundle, so I would have to keep one in a field before `super.onCreate` runs. `onRestoreInstanceState` is simpler: the platform calls it after `onCreate`, when the views are bound and the intent has been read, so the restored choice is written last. A result from the list screen is delivered after that, so a fresh pick still beats a restored one.

Both paths need the same steps: label text, label colour, id. I move them into `showChosenType`, which also remembers the object. The handling of a fresh result keeps its visible effect, and the two paths cannot drift apart.

For leaving, I considered saving a draft to preferences and filling it in next time. That avoids a question, but the draft would have to be cleared once sending succeeds, and that outcome is probably handled in `FeedbackCommonActivity`. A stale draft reappearing after a successful send would be worse than one dialog. Asking needs no knowledge of the send result, so I take that route.

Input that counts is content, contact and photos. Content is trimmed, so a few stray spaces do not trigger the question. With "  " in the content field and nothing else, the arrow closes the page as it does today; with "模型打不开" in it, the arrow closes the page today and shows the dialog under the new lines. A picked type alone does not count, since it takes two taps to redo and asking about it would be a nuisance.

Contact needs more care. The inherited setup may prefill it, for example from the account, and a prefilled value is not something the user typed. I therefore remember the contact text in `initView` after `super.initView()` has run, and ask only if the field is non-empty and differs from it. If the contact were filled in later than that, an untouched form would raise the question, so the timing in the base class still has to be checked.

This comparison also holds after a recreation. `initView` records the initial contact before the platform puts the view state back, so contact typed earlier still counts as a change. The content and contact fields are `EditText` views with ids, and the platform normally restores their text by itself. That is why I save only the type, which sits in a plain `TextView`. Photos are different: I know of no way to hand attachments back to the photo view, so their survival is not promised here.

The question must not get in the way of a normal end to the page. I put the check in `leave()` and in `onBackPressed`, and I do not override `finish()`. An override would catch every close, including the one the base class probably makes after a successful send, and would then ask about feedback that has just gone out. If the base class leaves the page open after sending, the user would be asked on the way out although the text was sent; that is worth checking by hand.

The two entry points differ slightly when there is nothing to lose. The arrow still ends in `finish()`, and the system key goes to `super.onBackPressed()`, so any inherited behaviour there is kept. When there is something to lose, both show the same dialog: one button closes the page, the other only dismisses the dialog. A fast double tap on the arrow must not stack two dialogs, so an already showing one is left alone. If the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it.

Callers are unaffected. `IBimServiceImpl` opens the form through `startFeedback(activity, typeBim)`, while the settings screen builds the intent itself. Either way the type from the intent, or 0 when the key is absent, still applies until the user picks something. The comment beside that read says a later choice overwrites it, which is no longer the whole story, so I extend it to cover a restored choice. The header comment gains the new behaviour too.

Tests should pin down a few things. An empty form closes from both routes without a dialog. Content, a changed contact or one photo each bring the dialog up on their own, and staying keeps the page and its fields. Leaving from the dialog finishes the activity. Recreating after a pick of 7 on a page opened with 3 gives 7 and the matching label, recreating without a pick gives 3, and a prefilled contact that is left alone does not cause a question.

@@ -5,13 +5,17 @@
  * 6 and the loaded type list, and onActivityResult takes the chosen type back under request code
  * 20. startCommitFeedbackJob gathers the attached photos into a path-to-name map and sends them
  * with CommitFeedbackJob, while startGetFeedbackTypeListJob fetches the type list; both jobs get
- * the same constant 94.
+ * the same constant 94. Leaving by the back button or the back key asks first when the form holds
+ * unsent input, and the chosen type is kept in the instance state so that it survives a
+ * recreation of the page.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import app.storage.StorageHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 	private TopBar topBar;
 	private LBPhotoView photoView;
 
+	private static final String STATE_CHOSEN_TYPE = "FeedbackActivity.chosenType";
+
+	// 用户选择的问题类型, null until one has been chosen
+	private FeedbackEvent.ProblemTypeInfo chosenType;
+	// Contact text the form starts with; only a different one counts as user input.
+	private String initialContact = "";
+	// 离开确认框
+	private AlertDialog leaveDialog;
+
 	public static void startFeedback(Activity from, int typeId)
 	{
 		Intent intent = new Intent(from, FeedbackActivity.class);
@@ -62,6 +75,40 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getResources().getColor(R.color.common_top_color));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (chosenType != null)
+		{
+			outState.putSerializable(STATE_CHOSEN_TYPE, (Serializable) chosenType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored choice replaces the type read from the intent.
+		FeedbackEvent.ProblemTypeInfo info = (FeedbackEvent.ProblemTypeInfo) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+		if (info != null)
+		{
+			showChosenType(info);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,13 +135,14 @@
 
 		topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "意见反馈", R.drawable.topbar_bg2);
 		topBar.hideTopView();
+		initialContact = contactEdt.getText().toString().trim();
 
 		// 反馈项目ID
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// Without an intent the inherited value is kept; a later choice from the type list
-			// overwrites it.
+			// Without an intent the inherited value is kept; a choice from the type list, made
+			// later or restored after a recreation, overwrites it.
 			typeId = intent.getIntExtra("FeedbackActivity.typeId", 0);
 		}
 
@@ -104,7 +152,7 @@
 			@Override
 			public void onFirstBtnClick()
 			{
-				finish();
+				leave();
 			}
 		});
 
@@ -124,6 +172,17 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsentFeedback())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,9 +198,7 @@
 				// The list screen is expected to return the chosen ProblemTypeInfo under
 				// choose_result; resultCode is not checked, only that data is present.
 				FeedbackEvent.ProblemTypeInfo info = (FeedbackEvent.ProblemTypeInfo) data.getSerializableExtra("choose_result");
-				typeTv.setText(info.typeName);
-				typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
-				typeId = info.typeId;
+				showChosenType(info);
 				break;
 			default:
 				break;
@@ -171,6 +228,59 @@
 		startJob(new GetFeedbackTypeListJob(94));
 	}
 
+	// 显示并记住选择的问题类型
+	private void showChosenType(FeedbackEvent.ProblemTypeInfo info)
+	{
+		chosenType = info;
+		typeTv.setText(info.typeName);
+		typeTv.setTextColor(getResources().getColor(R.color.common_main_txt_color));
+		typeId = info.typeId;
+	}
+
+	// A chosen type alone does not count, it is quickly chosen again.
+	private boolean hasUnsentFeedback()
+	{
+		if (contentEdt.getText().toString().trim().length() > 0)
+			return true;
+
+		String contact = contactEdt.getText().toString().trim();
+		if (contact.length() > 0 && !contact.equals(initialContact))
+			return true;
+
+		return !photoView.getAttachment().isEmpty();
+	}
+
+	private void leave()
+	{
+		if (hasUnsentFeedback())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
 	// Log collection is woven in by an aspect at the execution of this method
 	private void collectLog()
 	{
